The circle-code lookup rejects any reply that does not carry the `<!DOCTYPE` HTML trailer. It also rejects a trailer written in lower case, such as `<!doctype html>`. Both cases end in a generic APPE02 alert, even when the reply holds a valid record or a known status code.

The lookup should cut the body at the marker whatever its case. It should accept a body with no marker as it stands, so the real result reaches the user.

Today the body text is cut with `payLoad.indexOf("<!DOCTYPE")` followed by `payLoad.substring(0, endIndex)`. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block turns that into APPE02, the same alert used for an HTTP error status. The search is also case-sensitive, so a lower-case `<!doctype` counts as missing.

As a result, a server or proxy that sends the bare reply, or writes the doctype in lower case, makes every lookup fail. The user sees APPE02 even if the text carries a full record or one of the S02E0x codes. The decoding, the tokenizing and the ten-value checks never run.

I want to keep the current behaviour for bodies that already work and widen it for the two rejected shapes. I will move the trimming into a small private static helper next to `onFailure`.

The helper walks the body and uses `String.regionMatches(true, ...)` to find the first occurrence of the marker regardless of case. It returns the text before that occurrence, or the whole body when there is none.

I prefer `regionMatches` to upper-casing the body and searching the copy. Upper-casing can change the string's length for some characters, and then the found index no longer points into the original text.

A plain `indexOf` with a fallback would fix the missing-marker case but not the lower-case one. Matching more HTML markers, such as a bare `<html`, would be guessing at formats the code has never handled, so I leave that out.

The comment at the call site says a body without the marker makes substring throw. That stops being true, so it has to be rewritten.

Two examples show the difference. First, take a body that is just the encoded form of `S02E01`, with no trailer. Today it gives endIndex -1, throws, and shows APPE02. With the helper, the whole body is trimmed and decoded, so the S02E01 alert is shown with its own errorDb message.

Second, take a record followed by `<!doctype html><html>...`. Today it also gives APPE02. With the helper, it is cut at the lower-case marker and goes on to the ten-value parsing exactly like an upper-case reply.

A body whose marker sits at position 0 still yields an empty string, as before. When the marker appears twice, the first occurrence still decides where the cut falls.

An empty body used to throw at substring. Now it reaches `AppUtils.decode` as an empty string. It probably still ends in APPE02, either through the no-comma fall-through or through the catch block if decoding rejects it.

Callers are unaffected. `ProductClickListener` builds the callback with the same arguments, and the constructor and public fields stay as they are.

A test should pin down four cases. A marker-less body decoding to a known code should get that code's alert. A lower-case trailer should be trimmed. A body with the marker at index 0 should give an empty result. The existing upper-case case should give unchanged settings and still send the follow-up request.

@@ -80,10 +80,9 @@
                     String payLoad = result.string();
 
                     //Trim of unwanted html content
-                    int endIndex = payLoad.indexOf("<!DOCTYPE");
-                    // Everything from the marker onward is dropped; a body without the marker
-                    // makes substring throw, and the catch block shows APPE02.
-                    payLoad = payLoad.substring(0, endIndex);
+                    // Everything from the first marker onward is dropped, whatever its case; a
+                    // body without the marker is kept whole and decoded as it stands.
+                    payLoad = trimHtmlTail(payLoad);
 
                     // Trimming first keeps the whitespace that was before the marker out of the
                     // decoder input.
@@ -325,6 +324,21 @@
         ((AuthDialogController) errorDisplay).showAlert(errMsg, "APPE01");
     }
 
+    /**
+     * Returns the text before the first HTML document marker. The marker is matched without regard
+     * to case, and a body that carries no marker is returned whole, so a plain reply is decoded as
+     * it stands instead of failing.
+     */
+    private static String trimHtmlTail(String payLoad) {
+        String marker = "<!DOCTYPE";
+        for (int i = 0; i + marker.length() <= payLoad.length(); i++) {
+            if (payLoad.regionMatches(true, i, marker, 0, marker.length())) {
+                return payLoad.substring(0, i);
+            }
+        }
+        return payLoad;
+    }
+
 
 
 }
